Opening an item's properties before the release package details have loaded starts a request, and its answer always opens the properties panel, whatever has happened in the meantime. Someone who goes back to the main list, opens comments or starts adding users is pulled into properties when the answer arrives. If the package is reloaded meanwhile, the old package's details are stored for the new one. While the dialog is open, a late answer should never move the user away from the screen they chose, the last item tapped should win, and details requested before a reload should be ignored.

When the manager has no detailed package, openProperties sets the busy flag, renders, and enqueues a getReleasePackage call. Both callbacks then act without any condition. onSuccess stores the answer and opens the detailed counterpart of the item in the captured event, and onFailure opens that event's plain item. Neither asks whether the user still wants that panel, or whether the package the call was made for is still the one in the manager. The captured event is the only memory of the request, and nothing can withdraw it.

The methods that move the user elsewhere do not know about the request either. showMainPanel only calls showMainListPanel, closePropertiesPanel only calls openDetails, and openAddUsers and openComments set a mode and render. All of them take effect at once, so the user does see the requested screen. The answer then arrives and openProperties on the manager replaces it. The slower the connection, the more likely the surprise.

Take a concrete run. The user taps item A, the request goes out, and before it returns they go to the main list. Under the present lines the successful answer stores the details, calls manager_.openProperties for A, clears the busy flag and renders, so the main list gives way to A's properties. Under the new lines showMainPanel has set pendingPropertiesEvent_ to null, so the same answer stores the details, opens nothing, clears the flag and renders the main list again.

The reload is the other half of the problem, and it is worse because it leaves wrong data behind. reloadDialog invalidates the old arguments and sets the new package, but a details call started earlier still holds its callback. When that callback runs, it puts the details of the replaced package into the manager. Since openProperties only fetches when getDetailedeleasePackage returns null, later taps would then probably keep reading the outdated details until something clears them.

These two cases need different answers, which is why I keep two small pieces of state. Walking away only withdraws the wish to see a panel; the details themselves are still correct and worth keeping, so the next tap need not fetch them. A reload makes the details themselves worthless. pendingPropertiesEvent_ covers the first case, and packageRevision_, captured as requestedRevision when the call starts, covers the second.

For the reload with values: a tap at revision 0 captures 0, and reloadDialog raises packageRevision_ to 1. Today the late answer is stored and its item opened. With the comparison, 0 is not 1 and the callback returns before touching the manager. Returning early does not strand the busy flag, because reloadDialog clears it itself, and any tap after the reload sets it again for its own request. Clearing it from the outdated callback would hide that newer load.

I considered comparing package ids instead of counting reloads. The reload normally concerns an updated version of the same package, so the id is probably unchanged and the comparison would let the old answer through. I also considered asking the manager, when the answer arrives, whether the details tree is still showing. That fails when someone leaves the tree and comes back during the load: the check would pass and open a panel they had already abandoned. Cancelling the call would avoid both questions, but it throws away details that are still good after a simple navigation, and cancellation probably reaches onFailure, which would need its own exception.

Several taps during one load also need a rule. If A and then B are tapped, both requests go out as they do now, and pendingPropertiesEvent_ holds B. Whichever success comes first carries the whole package, so it can serve B straight away; today A's answer would open A first and B's would then switch the panel. The second success finds the details already present and leaves them alone. That matters because the item on display was looked up in the first copy, and swapping the package beneath it would separate the two.

Failures need more care, because a failed call has nothing to offer another tap. onFailure therefore opens the plain item only when its own event is the one still waiting. If A's call fails while B is waiting, nothing opens and setInNetworkOperation receives true, since B's answer is still due. If B's call fails, B's plain item opens, the event is cleared and the flag becomes false, which is exactly today's fallback for a single tap. A late failure after the user has moved on merely ends the busy state.

The fields live in the fragment rather than in the manager, because the requests, the callbacks and the navigation methods are all here. One limit follows: if the fragment is recreated during a load, the new instance cannot withdraw a request begun by the old one, so that case behaves as it does today. What happens to an answer that arrives after the dialog is dismissed depends on how the manager cleans up in its own onDestroy, which still has to be checked, and I leave it alone. The opening comment and the class comment both claim that the fragment keeps no such state, so both need correcting.

No lock is needed as long as the callbacks arrive on the main thread, where taps and bus events are handled as well; Retrofit does that by default on Android, and BTCallback probably keeps it so. Public signatures stay as they are, so EnterpriseWebViewFragment still builds the dialog through newInstance and BTBaseReleasePackageFragment still reads the package through getReleasePackage.

A test should hold back the service's answer and control when it is delivered. It should pin down that success after showMainPanel, openComments or openAddUsers stores the details without calling openProperties on the manager, and that success or failure after reloadDialog touches nothing. With two taps, it should check that the first success opens the second item, and that a failure of the first call leaves the busy flag set. The plain single tap, both succeeding and failing, should still open its item and end with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the release package screens inside one full-screen dialog and acts as the Presenter for a
  * view model manager taken from the application's model cache. The manager holds all state and
- * mode. renderModel maps the mode to one of five child fragments, all placed in the same
+ * mode, except for what this fragment tracks about a details load that is still running.
+ * renderModel maps the mode to one of five child fragments, all placed in the same
  * container. The public methods forward UI requests to the manager, and most of them then call
  * startRender. Bus events are handled only between onStart and onStop. onCreate must run before
  * anything else, because every other method uses manager_.
@@ -46,7 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps no screen state of its own beyond the view binding. Each navigation or edit goes through
+ * Keeps no screen state of its own beyond the view binding and the properties request that is
+ * still waiting for the package details. Each navigation or edit goes through
  * the manager, so the manager's mode decides which child is shown on the next render.
  */
 public class BTReleasePackageDialogFragment extends FullScreenDialogFragment implements
@@ -291,10 +293,14 @@
     }
 
     public void showMainPanel() {
+        // Going elsewhere withdraws a properties request that still waits for the details. The
+        // other navigation methods below do the same.
+        pendingPropertiesEvent_ = null;
         manager_.showMainListPanel();
     }
 
     public void closePropertiesPanel() {
+        pendingPropertiesEvent_ = null;
         // Closing properties goes back one level to the details tree rather than to the main list.
         manager_.openDetails();
     }
@@ -320,6 +326,7 @@
     }
 
     public void openAddUsers(BTMetadataPropertyInfo releasePackageProperty) {
+        pendingPropertiesEvent_ = null;
         // The property is set before the mode, so the render triggered below finds it through
         // getPropertyBeingEdited.
         manager_.setPackagePropertyBeingEdited(releasePackageProperty);
@@ -328,6 +335,7 @@
     }
 
     public void openComments() {
+        pendingPropertiesEvent_ = null;
         manager_.setMode(ReleasePackageDialogViewModel.COMMENTS_MODE);
         manager_.startRender();
     }
@@ -403,6 +411,10 @@
     @Subscribe
     public void reloadDialog(ReloadReleasePackageDialogEvent event) {
         BTToastMaster.addToast(R.string.release_package_update_succeeded, BTToastMaster.ToastType.INFO);
+        // Details that are still being loaded belong to the package replaced here, so their
+        // response must not reach the manager any more.
+        packageRevision_++;
+        pendingPropertiesEvent_ = null;
         // The old arguments are invalidated before the new package is set, then the busy flag is
         // cleared so the rerender shows a settled state.
         manager_.invalidateArguments();
@@ -422,19 +434,32 @@
 
     @Subscribe
     public void openProperties(final ReleasePackageOpenPropertiesEvent event) {
-        // The detailed package is fetched at most once and is then reused. While it is loading,
+        // The detailed package is kept once it has arrived and is then reused. While it is loading,
         // the busy flag and a render let the children show progress. The request passes the
         // package id with the flag set to true.
         if (manager_.getDetailedeleasePackage() == null) {
+            // A newer tap takes the place of an older one that is still waiting.
+            pendingPropertiesEvent_ = event;
+            final int requestedRevision = packageRevision_;
             manager_.setInNetworkOperation(true);
             manager_.startRender();
             BTApiManager.getService().getReleasePackage(manager_.getReleasePackage().getId(), true).enqueue(new BTCallback<BTReleasePackageInfo>() {
                 @Override
                 public void onSuccess(BTReleasePackageInfo releasePackage, Response response) {
-                    // On success the event's item is mapped to its counterpart in the detailed
-                    // package before properties open.
-                    manager_.setDetailedeleasePackage(releasePackage);
-                    manager_.openProperties(manager_.getDetailedItem(event.getItem()));
+                    // The package was reloaded after this request went out. The reload has
+                    // cleared the busy flag, and a later tap has a request of its own.
+                    if (requestedRevision != packageRevision_) return;
+                    // The first response is kept, because an item that is already open was
+                    // looked up in it.
+                    if (manager_.getDetailedeleasePackage() == null) {
+                        manager_.setDetailedeleasePackage(releasePackage);
+                    }
+                    // The waiting event's item is mapped to its counterpart in the detailed
+                    // package before properties open. Nothing opens if the user has moved on.
+                    if (pendingPropertiesEvent_ != null) {
+                        manager_.openProperties(manager_.getDetailedItem(pendingPropertiesEvent_.getItem()));
+                        pendingPropertiesEvent_ = null;
+                    }
                     manager_.setInNetworkOperation(false);
                     manager_.startRender();
                 }
@@ -442,10 +467,16 @@
                 @Override
                 public void onFailure(RetrofitError error) {
                     Timber.w("Failed to load the detailed release package");
+                    if (requestedRevision != packageRevision_) return;
                     // On failure properties still open, using the plain item from the event, so
-                    // the user is not left stuck on the busy state.
-                    manager_.openProperties(event.getItem());
-                    manager_.setInNetworkOperation(false);
+                    // the user is not left stuck on the busy state. This holds only while this
+                    // event is the one waiting.
+                    if (pendingPropertiesEvent_ == event) {
+                        manager_.openProperties(event.getItem());
+                        pendingPropertiesEvent_ = null;
+                    }
+                    // A newer tap that still waits for its own response keeps the busy state.
+                    manager_.setInNetworkOperation(pendingPropertiesEvent_ != null);
                     manager_.startRender();
                 }
             });
@@ -472,6 +503,16 @@
      */
     private ReleasePackageFragmentContainerBinding binding_;
     /**
+     * The latest request to open properties that still waits for the detailed package. Null when
+     * there is none, or when the user has gone to another screen since.
+     */
+    private ReleasePackageOpenPropertiesEvent pendingPropertiesEvent_;
+    /**
+     * Goes up with every reload, so a details response can tell whether the package it was
+     * requested for is still the current one.
+     */
+    private int packageRevision_;
+    /**
      * Assigned in onCreate and never cleared, and all forwarding methods depend on it.
      * handleBackPressed is the only method that checks it for null.
      */
